The base class for pipeline components tells its story several times over. A file comment and the class comment both give an overview, the rule that nothing can be rendered before start has finished is spelled out in three places, and the rule about replacing the scene delegate sits inside start, where subclass authors are unlikely to look. start itself also mixes assembling the scene geometry with the startup sequence. Give each rule one home where its reader will find it, and make start read as a short sequence. Behaviour and everything subclasses and callers use must stay as they are.

The class has one real job at startup: wrap the game screen in a delegate, build a renderable whose geometry draws through that delegate, and hand both the renderable and the assets to loadPipeline. The code for that is short, but the explanation around it is scattered. A block comment above the package line and the Javadoc on the class both describe the component as a whole, and neither is complete without the other. Anyone changing the lifecycle has to find and update both.

The clearest repetition is the rule about when the pipeline exists. The file comment says getPipeline returns null and render cannot run until start has stored a pipeline. The comment on the pipeline field says it is null until start returns and that render requires it. The first line inside render says it again and adds that loadPipeline must return something non-null. That extra condition is a contract for subclasses, yet it appears only inside a final method they never write.

The second misplaced rule concerns pipelineDelegate. The field is protected, so a subclass can assign it, and its Javadoc says only that it is the scene of the game screen and is set when the game object starts. The consequence of assigning it, that later frames draw through the new delegate, is explained in the body of start. A subclass author reads the field's Javadoc and has little reason to open a final method, so this sentence belongs on the field.

In start itself, three steps of the sequence are interleaved with six comment lines and the wiring of the lambda. I move the wiring into a private method, createSceneRenderable, which returns the renderable with its geometry already added. start then shows the order that matters: get the screen, set the delegate, make the renderable, load the pipeline. The reason the geometry has to be there before loadPipeline runs goes on the helper, because that is the guarantee the helper gives.

I consider passing the delegate to the helper as a parameter, which looks tidier, and reject it. A lambda over a parameter would capture the delegate that exists at startup, and a later assignment to the field would silently stop having any effect. The helper therefore takes no arguments and its lambda keeps reading the field. I leave a short comment there pointing back to the field, because this is exactly the simplification somebody might try next. Turning the lambda into a method reference gains nothing here either, since it ignores its sceneView argument.

I also keep a local variable for the renderable in start and do not nest the helper call inside the argument list. Java evaluates arguments from left to right, so nesting it second would call screen.getAssets() before the renderable is built, while today it is called afterwards. It is probably a plain getter and the order probably makes no difference, but keeping the order costs one line and leaves nothing to argue about.

Take a component constructed with the surface "lit" whose start stores delegate A. A draw of the scene geometry calls A.renderScene(renderer, "lit"). If a subclass then assigns delegate B to pipelineDelegate, the next draw calls B.renderScene(renderer, "lit"). The present lines give this pair of calls, and so do the new ones, because the lambda body is identical and only lives in another method. With a captured parameter the second draw would still go to A, which is the regression I want to avoid.

The failure cases stay put too. If render is called before start, the pipeline field is null and the call ends in a NullPointerException, before and after. If loadPipeline throws, pipelineDelegate is already set and the pipeline field keeps its earlier value, which is null on a first start; that also holds in both versions. I add no check for these, since the aim is to state the contract once and not to alter what happens when it is broken.

For the text, the class Javadoc becomes the only overview. It takes over from the file comment what subclasses must supply, the GL side and the lighting, together with the null rule and the requirement that loadPipeline not return null. The field comment on pipeline shrinks to where the value comes from. Outside this class, GameScreen calls onFrameStart and render on its components, and DefaultPipelineComponent and ShadowPipelineComponent call getPipeline; no signature they depend on changes, and the new method is private, so it cannot clash with a subclass.

A test worth having would use a small subclass whose loadPipeline records the renderable it receives. It should pin that pipelineDelegate is already set at that moment, that the scene geometry is already in the renderable, and that a delegate assigned after start receives the next draw with the constructor's surface. The last check matters most, since it protects the one property that a careless extraction would lose. Whether a GameScreen can be built without a GL context for such a test still has to be checked.

@@ -1,11 +1,3 @@
-/*
- * Base for components that draw the game screen through a Pipeline that a subclass loads. start
- * builds a ScreenPipelineDelegate for the screen and a DelegatePipelineRenderable with one
- * geometry that calls the delegate with the fixed surface. loadPipeline receives that renderable
- * and the screen's assets and returns the pipeline that render then uses. Subclasses provide the
- * GL side through init(IGLApi), onFrameStart and destroy, and the lighting through getLightModel.
- * getPipeline returns null and render cannot run until start has stored a pipeline.
- */
 package com.ixledex.gamekit.component;
 
 import com.ixledex.gamekit.GameObject;
@@ -28,9 +20,14 @@
 import collada.ScreenPipelineDelegate;
 
 /**
- * A component that draws the game screen through a render pipeline. The pipeline is made when the
- * game object starts; the game screen then calls init once in the GL thread, onFrameStart and
+ * A component that draws the game screen through a render pipeline that a subclass loads. The
+ * pipeline is made when the game object starts; until start has finished, getPipeline returns null
+ * and render cannot run. The game screen then calls init once in the GL thread, onFrameStart and
  * render each frame, and destroy at the end.
+ * <p>
+ * A subclass returns the pipeline from loadPipeline, which receives the scene renderable and the
+ * assets of the game screen and must not return null. It provides the GL side through
+ * init(IGLApi), onFrameStart and destroy, and the lighting through getLightModel.
  * <p>
  * The scene is drawn by the geometry named {@link #SCENE_GEOMETRY}, with the material surface given
  * to the constructor.
@@ -64,7 +61,9 @@
     public static final String SCENE_GEOMETRY = "Scene";
 
     /**
-     * The scene of the game screen; set when the game object starts.
+     * The scene of the game screen; set when the game object starts, before loadPipeline is called.
+     * The scene geometry reads this field on every draw, so a subclass that reassigns it changes
+     * what later frames draw.
      */
     protected PipelineDelegate pipelineDelegate;
 
@@ -75,7 +74,7 @@
     private final String surface;
 
     /**
-     * Null until start returns, and render requires it to be set.
+     * Stored by start from what loadPipeline returns.
      */
     private Pipeline pipeline;
 
@@ -140,7 +139,6 @@
      * Draws one frame of the scene through the pipeline.
      */
     public final void render(IGLApi api, SceneView sceneView) {
-        // Requires start to have run and loadPipeline to have returned a non-null pipeline.
         pipeline.render(api, sceneView);
     }
 
@@ -160,17 +158,22 @@
     @Override
     public final void start() {
         final GameScreen screen = gameObject.getGameScreen();
-        // The lambda below reads this field on every draw rather than capturing it, so a subclass
-        // that reassigns pipelineDelegate changes what later frames draw.
         pipelineDelegate = new ScreenPipelineDelegate(screen);
-        final DelegatePipelineRenderable pipelineRenderable = new DelegatePipelineRenderable();
-        // The sceneView argument is ignored; each draw of this geometry passes only the renderer
-        // and the component's surface to the delegate.
-        pipelineRenderable.addRenderable(SCENE_GEOMETRY,
+        final DelegatePipelineRenderable pipelineRenderable = createSceneRenderable();
+        pipeline = loadPipeline(screen.getAssets(), pipelineRenderable);
+    }
+
+    /**
+     * Makes the renderable that loadPipeline receives. It already holds the scene geometry, so that
+     * a subclass can set it as the renderable of the pipeline inside loadPipeline.
+     */
+    private DelegatePipelineRenderable createSceneRenderable() {
+        final DelegatePipelineRenderable sceneRenderable = new DelegatePipelineRenderable();
+        // The sceneView argument is ignored. The lambda has to read the pipelineDelegate field
+        // itself and not a captured copy; see the comment on the field.
+        sceneRenderable.addRenderable(SCENE_GEOMETRY,
                 (renderer, sceneView) -> pipelineDelegate.renderScene(renderer, surface));
-        // The pipeline is loaded only after the renderable holds its geometry, so the subclass can
-        // install it as the pipeline's renderable inside loadPipeline.
-        pipeline = loadPipeline(screen.getAssets(), pipelineRenderable);
+        return sceneRenderable;
     }
 
     @Override
